The banner wrapper always sends a plain production ad request, and callers have no way to mark the devices they test on. Developers who run the app on their own phones get live ads and risk clicks that count against the ad account. A caller should be able to name test device ids that every later banner request carries, while apps that name none keep sending the same request as today.

Today `load` clears `enabled` and then builds its request in one step with `new AdRequest.Builder().build()`, passing the result straight to `adView.loadAd`. Nothing between creating the builder and building the request can be influenced from outside. The banner therefore always asks for live inventory. That suits release builds, but during development it means real ads on physical test phones. The AdMob builder already supports this case through `addTestDevice`, and the wrapper simply gives callers no way to reach it.

The option belongs on this class, because the class owns both the request and the `AdView`. I add a field `testDeviceIds`, initialised to an empty array, and a `setTestDevices(String...)` setter that replaces it. `load` then creates the builder, adds each non-blank id with `addTestDevice` and builds the request. I considered a constructor parameter, since `BannerAdsManager` constructs the banner with `(mContext, resolvedId)`. A new constructor would mean either changing that call or adding a parallel overload. A setter leaves the existing constructor and its caller untouched. It also lets the ids change before a later reload, which fits how `load` already rebuilds the request every time. I use a varargs array rather than a collection so no new import is needed. I clone the array so a caller that changes its own array afterwards cannot alter later requests.

Edge cases. `setTestDevices()` with no arguments, or with an explicit null array, clears the ids, so later requests become ordinary ones again. Null or blank entries inside the array are skipped rather than passed to the builder, and every other id is trimmed before it is added. The change only affects requests sent by a later `load`. A request already in flight keeps whatever it was built with, and the setter's comment says so. The ready flag is still cleared before the request exactly as before, and `onAdLoaded` still sets it, so `isLoaded` and `attachTo` behave as they do now. After `destroy`, `adView` is null and `load` still returns early, so the stored ids are simply unused.

For example, with no call to the setter, `testDeviceIds` is empty. The loop adds nothing, and `load` sends a request equivalent to today's `new AdRequest.Builder().build()`. That is the path the banner manager takes, so its behaviour is unchanged. After `setTestDevices(" ABC123 ", null, "")`, the next `load` builds a request with exactly one test device, "ABC123". The null and empty entries are dropped and the surrounding spaces are trimmed. Under the present code the same sequence is impossible, and the request would carry no test device at all.

A test should check the following. Without any setter call, the builder receives no test devices. Blank and null entries are ignored. A later `setTestDevices()` call clears the list for the next `load`. Mutating the array passed in after the call does not change the ids used by `load`.

@@ -32,6 +32,10 @@
      */
     private boolean enabled = false;
     private LifecycleListener listener;
+    /**
+     * Device ids that every request sent by load marks as test devices; empty unless set.
+     */
+    private String[] testDeviceIds = new String[0];
 
     public AdMobBannerAd(Context mContext, String adId) {
         unitId = adId;
@@ -41,13 +45,28 @@
         adView.setAdListener(this);
     }
 
+    /**
+     * Replaces the test device ids used by later calls to load. Passing no ids or null clears
+     * them, so later requests are ordinary ones again; a request already sent is not affected.
+     */
+    public final void setTestDevices(String... deviceIds) {
+        testDeviceIds = deviceIds != null ? deviceIds.clone() : new String[0];
+    }
+
     @Override
     public final void load() {
         if (adView != null) {
             // Cleared before each request so isLoaded stays false until this request loads; a
             // failed reload leaves it false.
             enabled = false;
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            for (String deviceId : testDeviceIds) {
+                // Null or blank ids are skipped rather than sent with the request.
+                if (deviceId != null && !deviceId.trim().isEmpty()) {
+                    builder.addTestDevice(deviceId.trim());
+                }
+            }
+            AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
         }
     }
